The reminder editor's content label announces a limit of 30 characters, but nothing enforces it. Users can type a reminder of any length, nothing shows how much they have typed, and the finish button saves whatever is there. The limit should actually apply. The content box should stop accepting text once the reminder reaches 30 characters, and the label should show the running count against that limit. A saved reminder that is already longer should still load in full, be clearly flagged, and be refused on save until it is shortened.

Today init fills contentEdit from scheduleData.content and attaches an MTextWatcher that stores the trimmed text back into scheduleData.content on every edit. It then looks up edit_content_limit into a local TextView and sets it once to getString(R.string.text_limit_with_size, 30). The comment there already says it: no length filter is set. The 30 is only a number passed into a label. The finish button checks TextUtils.isEmpty(scheduleData.content) and nothing else, so a 31-character or 200-character reminder goes straight into finishSchedule. The user is told one thing and the screen does another.

The number needs one home. I will introduce a package-level static final int CONTENT_MAX_LENGTH set to 30. The label, the input filter and the save check will all read it, so the three can never disagree. Its value stays 30, so the label's wording is the same as before.

For the input itself, the platform's InputFilter.LengthFilter is the natural fit. It measures the length of the box's raw text, not the trimmed one, which is the right thing to limit while someone types. I could instead truncate inside afterTextChanged, but that means re-entering the watcher and fighting the cursor. The filter simply refuses the extra characters. setFilters replaces any filters already on the view. Nothing in this file sets one, and the layout probably declares no maxLength, so nothing is lost.

Order matters here. TextView.setText runs the text through the view's filters. If I install the filter before contentEdit.setText(scheduleData.content), a stored reminder longer than 30 would be silently cut on screen. scheduleData.content would still hold the long version, because the watcher is not attached yet. The screen would then show one text while the object holds another. So the filter goes on after the stored text is set.

That ordering has a useful effect on an over-long stored reminder. It shows in full. LengthFilter returns an empty string for any insertion when the kept length would be zero or less, so the user cannot make it longer. Deletions insert nothing, so shortening still works. I will add a comment at that spot, because the order is easy to "tidy" back the wrong way.

For the label I want the count visible without inventing new string resources. updateContentLimit(int length) takes the existing getString(R.string.text_limit_with_size, CONTENT_MAX_LENGTH) text, which is already localised, and appends " length/30". The digits and slash need no translation.

While the length is over the limit, the label turns Color.RED. Otherwise it goes back to the label's own colours. To restore those I keep the view's ColorStateList, read from getTextColors() once in init, in a field limitDefaultColors. Setting a fixed colour back would override whatever the theme or layout chose. To support this, limitView becomes a field instead of a local, assigned before the watcher is attached so the watcher can never reach it while it is still null.

The watcher calls updateContentLimit(s.length()) after it stores the trimmed content. init calls it once with contentEdit.length(), so the count is right from the first frame, including for edited reminders. TextView.length() is the public accessor for the text length, so no string has to be built for the count.

The save check sits in the edit_finish branch, after the existing empty check. If scheduleData.content.length() is greater than CONTENT_MAX_LENGTH, it shows the same limit text through showMessage(String) and returns before finishSchedule. After the isEmpty check the content is known to be non-null, so calling length() is safe. The existing empty-content message and its order are unchanged. The new check only runs when the old one passes.

There is one subtle difference between the counter and the save check. The counter counts the raw box text, while the check looks at the trimmed stored content. Consider a stored reminder of 30 letters plus two trailing spaces. The label shows 32/30 in red, and until an edit runs the watcher the save is refused too, because scheduleData.content still holds all 32 untrimmed characters.

I accept that. The counter answers "can I type more?", which is governed by raw length. The check guards what is actually sent, which is the trimmed text. The alternative, counting trimmed text in the label, would let the label say 28/30 while the filter refuses the next keystroke. That would be more confusing.

Here are concrete cases. A new reminder with 30 characters typed shows the limit text followed by " 30/30" in the normal colour, and a 31st keystroke is refused. Under the present code that keystroke is accepted and the label keeps reading the static limit text. A loaded reminder of 34 characters shows " 34/30" in red. Pressing finish shows the limit text and sends nothing, where today it sends sub-command 89 with all 34 characters. After deleting four characters the label reads " 30/30" in the default colour and the save proceeds as before.

Nothing a caller relies on changes. The extras "device" and "schedule", the result extra, sub-commands 87 and 89 and the JSON built by getJsonObject are untouched. The class is still constructed and started the same way by the list screen. The only difference a caller can observe is that over-long content no longer comes back as a saved result.

The header comment says the finish button checks that content is not empty, which becomes incomplete, so I extend it to mention the length check and the counting label. The comment "Content is validated here" gets the same treatment. The old comment on the limit label goes away, since it is no longer true. The new code needs imports for InputFilter, Color and ColorStateList.

A test should pin down a few things. Typing past 30 characters leaves the box at 30. A preloaded 31-character schedule keeps all 31 characters and marks the label red. Finish with that content shows the limit message and starts no TCP request. Content of exactly 30 characters saves normally.

@@ -3,7 +3,9 @@
  * takes an optional "schedule" extra, creating an empty ScheduleData when it is absent; init then
  * shows the fields and wires the controls. Each input writes straight into the shared scheduleData
  * and re-renders its label: the repeat switch, the week picker result, the date and time
- * confirmations and the text watcher. The finish button checks that content is not empty. It then
+ * confirmations and the text watcher. The content box accepts at most CONTENT_MAX_LENGTH characters
+ * and its label shows the typed count against that limit. The finish button checks that content is
+ * neither empty nor longer than CONTENT_MAX_LENGTH. It then
  * sends the data as JSON with sub-command 87 when there is no scheduleid, or 89 otherwise. On a
  * retcode of 1 it returns the schedule to the caller as the "schedule" result extra.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,6 +56,16 @@
     TextView weekText;
     TextView timeText;
     EditText contentEdit;
+    TextView limitView;
+    /**
+     * The label's own colours, restored when the content drops back within the limit.
+     */
+    ColorStateList limitDefaultColors;
+
+    /**
+     * Longest reminder content, in characters, that the box accepts and the finish button saves.
+     */
+    static final int CONTENT_MAX_LENGTH = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +105,24 @@
         // time_HH_mm holds epoch millis, and only its hour and minute are shown, in the default
         // time zone and locale.
         timeText.setText(HH_mm.format(new Date(scheduleData.time_HH_mm)));
+        limitView = findViewById(R.id.edit_content_limit);
+        limitDefaultColors = limitView.getTextColors();
         contentEdit = findViewById(R.id.edit_content);
         contentEdit.setText(scheduleData.content);
+        // The filter is set after the stored text, so a saved reminder longer than the limit is
+        // shown whole; it can then be shortened but not lengthened.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_MAX_LENGTH)});
         contentEdit.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed on every edit, so text of only spaces is stored as empty and the finish
                 // button refuses it.
                 scheduleData.content = s.toString().trim();
+                updateContentLimit(s.length());
             }
         });
         findViewById(R.id.edit_finish).setOnClickListener(mUnDoubleClickListener);
-        TextView limitView = findViewById(R.id.edit_content_limit);
-        // Only shows the limit text with 30 as its argument; no length filter is set here.
-        limitView.setText(getString(R.string.text_limit_with_size,30));
+        updateContentLimit(contentEdit.length());
     }
 
     @Override
@@ -122,6 +141,19 @@
         intent.putExtra("schedule", scheduleData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the limit text followed by the typed count, for example "... 12/30", and turns the
+     * label red while the count is over CONTENT_MAX_LENGTH. The count is the raw box length, the
+     * same length the input filter measures.
+     */
+    private void updateContentLimit(int length) {
+        limitView.setText(getString(R.string.text_limit_with_size, CONTENT_MAX_LENGTH) + " " + length + "/" + CONTENT_MAX_LENGTH);
+        if (length > CONTENT_MAX_LENGTH)
+            limitView.setTextColor(Color.RED);
+        else
+            limitView.setTextColor(limitDefaultColors);
     }
 
     @Override
@@ -155,9 +187,16 @@
                     }
                     break;
                     case R.id.edit_finish: {
-                        // Content is validated here, before finishSchedule is called.
+                        // Content is validated here, first for emptiness and then for length,
+                        // before finishSchedule is called.
                         if (TextUtils.isEmpty(scheduleData.content)) {
                             showMessage(R.string.tips_input_remind_content);
+                            return;
+                        }
+                        // Only a stored reminder that was already too long can get here over the
+                        // limit, since the input filter stops typing past it.
+                        if (scheduleData.content.length() > CONTENT_MAX_LENGTH) {
+                            showMessage(getString(R.string.text_limit_with_size, CONTENT_MAX_LENGTH));
                             return;
                         }
                         finishSchedule();
